Building the update list fails outright when the document's "updates" field is present but is not an array. A feed that sends "updates": null, or a single update object instead of a one-element array, makes create() throw a JSON exception that the method does not declare. A well-formed feed with zero or one update should not take down the whole check. Wanted: an explicit null, or a value that is neither array nor object, yields an empty list, and a single object under "updates" yields that one update. Documents without "updates", and normal arrays, should behave exactly as now.

The list factory first turns the root document into a JSONArray in getArray(), then maps every index of that array to a JSONObject and every object to an Update. It filters out nulls at both steps, so a single bad entry is dropped rather than failing the whole list. The per-update step goes through SafeCall.run with a null default, so anything thrown while building one Update is also absorbed. The weak point is before all of that, in getArray() itself.

Today getArray() asks root.has("updates") and, if that is true, calls root.getJSONArray("updates"). has() only tells me the key exists. It says nothing about the type of the value. When the value is JSON null, which org.json stores as JSONObject.NULL, or a single object, or a string or number, getJSONArray throws JSONException. The catch block then passes it through sneakyThrow.

That rethrow is the real problem for callers. JSONException is probably a checked exception in the org.json variant in use here, which is why the code needs the sneaky rethrow at all. create() does not declare it, so a Java caller cannot even write a catch clause for JSONException around create(). In practice one oddly shaped but harmless feed aborts the whole update check with an exception nobody planned for. That runs against the rest of the pipeline, which is built to drop bad data quietly.

Take {"updates": null} as an example. At present has("updates") is true, getJSONArray fails because the value is JSONObject.NULL, and create() throws. After the change, root.opt("updates") returns JSONObject.NULL. That is neither a JSONArray nor a JSONObject, so getArray() returns an empty JSONArray. The range 0 until 0 is empty, and create() returns an empty list, meaning there are no updates.

A second example is {"updates": {…}}, one update object not wrapped in an array. Now it throws for the same reason. After the change the object is recognised as a JSONObject and wrapped in a one-element array. The mapping then sees a single object at index 0 and hands it to the factory like any array entry.

I want to key everything off a single lookup instead of has() followed by a typed getter. root.opt("updates") returns plain null only when the key is absent, and JSONObject.NULL when the document holds an explicit null. That gives me a clean way to keep the existing "no updates key means the root itself is one update" rule for the absent case only. I can then treat the present-but-null case as "no updates". An explicit null almost certainly means the server has nothing to offer. Feeding a root that carries an "updates" key into UpdateFactory as if it were an update would be wrong.

For values that are neither array nor object, such as a string or a number, I also return an empty array. I considered throwing an IllegalArgumentException instead, so the failure is at least an unchecked, declared-in-spirit exception. But that still aborts the check over data the rest of the factory would simply skip. The lenient choice matches how mapNotNull and SafeCall already treat malformed entries. I also considered using optJSONArray and falling back to wrapping the root when it returns null. That would silently turn {"updates": null} into an attempt to parse the root as an update. It is exactly the kind of conflation I want to avoid, so I branch on the actual type of the value instead.

Wrapping one object into an array now happens in two branches: the root fallback and the single-object value. I pull that into a small private static helper that builds a JSONArray holding one JSONObject. JSONArray.put(Object) does not throw, and nothing else left in getArray() does either. So the try/catch has to go entirely. Catching a checked JSONException from a block that cannot throw it would not compile. The sneakyThrow helper and its comment stay as they are. The JSONException import stays too; it is harmless.

The existing comment about a root without an "updates" array becomes slightly inaccurate, because the fallback now applies only when the key is absent. I reword it to say "field" and add short comments for the two new branches. I also put a brief doc comment on create() saying which shapes of "updates" it accepts. The behaviour for a missing key and for a real array is unchanged, and that doc comment is where a caller will look.

Edge cases. An empty array under "updates" still yields an empty list, exactly as now. An array containing nulls or non-object entries still goes through the same index mapping. How those entries are dropped depends on the index-to-object step, which probably uses an opt-style lookup, and that code is untouched. A single object under "updates" that is not a valid update is handled by SafeCall just like a bad array entry, so it produces an empty list rather than an exception. The factory built in FactoryCreator still receives the root, as before. Only the source of the per-update JSONObjects widens.

Nothing outside getArray() and the new helper needs to change. getArray() is private and its return type stays JSONArray, so create() keeps its signature and its List<Update> result for every input that works today. The only difference a caller can notice is that create() no longer throws for "updates" values that are null, an object, or a scalar. It returns an empty or one-element list instead.

A test should pin down five inputs. A root with no "updates" key still produces one update from the root. A root with an array of two valid objects still produces two updates in order. A root with "updates": null produces an empty list without throwing. A root with "updates" holding one valid object produces exactly that update. A root with "updates" set to a string produces an empty list. A further case worth covering is "updates" holding an object that UpdateFactory rejects, which should also give an empty list rather than an exception.

@@ -89,19 +89,33 @@
     }
 
     private final JSONArray getArray() {
-        try {
-            if (root.has("updates")) {
-                return root.getJSONArray("updates");
-            }
-            // A root without an "updates" array is treated as a single update
-            JSONArray array = new JSONArray();
-            array.put(root);
-            return array;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        Object updates = root.opt("updates");
+        if (updates == null) {
+            // A root without an "updates" field is treated as a single update
+            return singleton(root);
         }
+        if (updates instanceof JSONArray) {
+            return (JSONArray) updates;
+        }
+        if (updates instanceof JSONObject) {
+            // An "updates" field holding one object is treated as a list of one
+            return singleton((JSONObject) updates);
+        }
+        // An explicit null or any other value means there are no updates
+        return new JSONArray();
     }
 
+    private static JSONArray singleton(JSONObject json) {
+        JSONArray array = new JSONArray();
+        array.put(json);
+        return array;
+    }
+
+    /**
+     * Builds the updates found in the root document. The "updates" field may hold an array
+     * or a single object; when it is null or of another type, no updates are returned. A root
+     * without an "updates" field is read as one update.
+     */
     public final List<Update> create() {
         JSONArray it = getArray();
         return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence((Iterable) RangesKt.until(0, it.length())), new JsonAtIndex(it)), new UpdateMapper()));
